The server can send POSITION_NEXT_NATIVE as 0 or a negative number, and the getter passes that value straight on. The spacing between native ads after the first one then has no sensible meaning, and a caller that uses it as a step or divisor can misbehave. The getter should always return a usable positive spacing. The stored parameters must stay as they are.

POSITION_NEXT_NATIVE is private and starts at 5. Gson fills it from the param/get answer, and AppParameters stores the object and reads it back the same way. The only way code reads it is getPositionNextNative, and that getter returns the raw field. The class takes any integer the server sends. With MULTIPLE_NATIVE on, the value is the distance between one native slot and the next. A distance of 0 or less does not describe a real layout. A caller that takes a modulo by it or steps through positions with it would probably divide by zero or never move forward. AdManager already protects itself from a zero INTER_RECURRENT by checking INTER_RECURRENT > 0 before the modulo. This value gets no such check where it is defined, so every caller would have to remember one.

The getter is already the one place where code reads this value, so that is the right place to make it safe. I do not want to rewrite the field itself or add a custom Gson deserializer. AppParameters serialises the object back to JSON to store it, so the stored form should keep exactly what the server sent. Fixing it on read keeps the stored format and the server protocol unchanged, and callers keep calling the same method. Should a non-positive spacing fall back to the default or clamp to 1? Clamping to 1 would put a native after every item, which is an aggressive layout the server never asked for. The library's own default is the better fallback. To keep the fallback and the initial value from drifting apart, I pull the 5 out into a private static constant and use it for both. Gson skips static fields, so the constant never shows up in the JSON that is stored or compared.

Edge cases: 1 stays 1, because it is a legal if dense spacing. Any positive value passes through unchanged. 0 and every negative value give the default. The field is private and has no setter, so nothing else writes to it, and no other code in the class needs to change. POSITION_FIRST_NATIVE is public and callers can read it directly. Changing its behaviour would change what those callers get, so it stays out of this fix.

For example, if the server answers with POSITION_NEXT_NATIVE set to 0, the getter returns 0 today. After the fix it returns 5, the same value an unloaded object gives. With -3 it returns -3 today and 5 afterwards. With 7 it returns 7 before and after.

A test should load JSON with the field set to 0, then to -1, and check that getPositionNextNative returns 5 both times. It should check that 1 and 7 come back unchanged. It should also check that writing the object back out with Gson still holds the original raw value, so the stored parameters are not changed.

@@ -49,7 +49,16 @@
     public boolean NATIVE_ACTIVATE = false;
     public boolean MULTIPLE_NATIVE = false;
     public int POSITION_FIRST_NATIVE = 2;
-    private int POSITION_NEXT_NATIVE = 5;
+    /**
+     * Spacing used before any load and whenever the server sends a spacing that is not positive.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_POSITION_NEXT_NATIVE = 5;
+    /**
+     * Kept exactly as the server sent it, so the stored parameters do not change; read it through
+     * getPositionNextNative, which replaces a value below 1 with the default.
+     */
+    private int POSITION_NEXT_NATIVE = DEFAULT_POSITION_NEXT_NATIVE;
     private String REGIE_NATIVE = "";
     public int NB_LAUNCH_WITHOUT_CLICK_PUB = 0;
     public boolean AUTO_PROMO_ACTIVATE = false;
@@ -100,7 +109,14 @@
         REGIE_NATIVE = regie;
     }
 
+    /**
+     * Spacing between native slots after the first one. A spacing of 0 or less has no meaning and
+     * would break any step or modulo built on it, so such a value gives the default instead.
+     */
     public int getPositionNextNative() {
+        if (POSITION_NEXT_NATIVE < 1) {
+            return DEFAULT_POSITION_NEXT_NATIVE;
+        }
         return POSITION_NEXT_NATIVE;
     }
 }
